When text in the field is selected, deleting leaves the selection alone and acts on what precedes it, and entering a smiley keeps the selected text. Both should treat a selection as ordinary typing does: delete removes it, input replaces it, and replaced text should not count against the length cap.

Both operations read only getSelectionStart() and treat it as a bare cursor. That is right when start and end coincide, but with a range the end is ignored. In input, the code goes in at the start of the range and the selected characters survive. In delete, the target is whatever sits just before the range, and an index of 0 returns at once, so selecting everything and deleting does nothing.

Take "hello" with characters 1 to 4 selected and the code "[ab]". Today the length check computes 5 + 4 = 9, so a cap of 8 rejects it, and a cap of 10 gives "h[ab]ello". Discounting the three selected characters gives 6, which passes both caps, and the result is "h[ab]o". For delete with the same selection, the "h" before the range goes today; afterwards "ell" goes and "ho" remains. With 0 to 5 selected, delete returns early now and will empty the field.

In input I remove the range first and then let the existing insert-or-append choice run on the shortened text, instead of using a single replace. That keeps the final step a plain insertion at a collapsed cursor, so the cursor should probably end up after the code as it does today; a replace over a live selection might leave the code selected. The cost is that text watchers are probably notified twice. The removal must come after the cap check, so that a rejected code leaves the selection intact. In delete, the range is handled before the index <= 0 return, because a selection starting at 0 is valid.

Android can report the start after the end when a selection is dragged backwards, so I order the two values, and a position of -1 must never reach a deletion. The smilies panel calls both methods with the same arguments as before, and nothing changes for it when there is only a cursor. Tests should pin forward and reversed ranges, a full selection, a code that fits only because text is replaced, and a rejected code that leaves the text untouched. The class comment describes cursor-only behaviour and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Edits an EditText at its cursor in whole smilies codes. input inserts a span built by
- * SmiliesFactory, and delete removes either one character or a complete recognised code just
- * before the cursor. The length cap comes from the first SmiliesFilter on the field.
+ * SmiliesFactory in place of any selected text. delete removes the selected text or, with no
+ * selection, either one character or a complete recognised code just before the cursor. The
+ * length cap comes from the first SmiliesFilter on the field.
  */
 package com.zennono.hula.smilies.tools;
 
@@ -18,17 +19,22 @@
         if (editText == null || code == null) {
             return;
         }
-        // Rejects the code if the current text plus the code would exceed the cap. With no
+        // The selection may run backwards, so its start can lie after its end.
+        int index = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selected = Math.abs(editText.getSelectionEnd() - editText.getSelectionStart());
+        // Rejects the code if the unselected text plus the code would exceed the cap. With no
         // SmiliesFilter the cap is 0, so no non-empty code is inserted.
-        int maxLen = editText.getText().length();
+        int maxLen = editText.getText().length() - selected;
         maxLen += code.length();
         int maxLength = getMaxLength(editText);
         if (maxLen > maxLength) {
             return;
         }
-        int index = editText.getSelectionStart();
         Spannable str = SmiliesFactory.build(context, size, code);
         Editable et = editText.getEditableText();
+        if (index >= 0 && selected > 0) {
+            et.delete(index, index + selected);
+        }
         // A selection start of -1, or one at the end of the text, appends instead.
         if (index >= 0 && index < et.length()) {
             // insert smilies code where cursor is
@@ -45,6 +51,12 @@
         }
 
         int index = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (index >= 0 && selectionEnd >= 0 && index != selectionEnd) {
+            editText.getEditableText().delete(Math.min(index, selectionEnd),
+                    Math.max(index, selectionEnd));
+            return;
+        }
         if (index <= 0) {
             return;
         }
